The chart's integer layout drifts off its own edges. The last point stops short of the right edge (996 px on a 1000 px view with seven values), and the top grid line can miss the height where a peak value lands. Points and grid lines should reach both ends exactly.

In onDraw each column's x is computed as canvasWidth/(yRawData.size()-1)*i. The division truncates first and the loss is then multiplied by the index. For width 1000 and seven values the step is 166, so the columns fall at 0, 166, … 996. The curve ends 4 px short of the right edge. The fill path still closes through (canvasWidth, canvasHeight), so its right side becomes a slanted sliver rather than a straight drop. The grid loop has the same flaw in bheight/spacingHeight*i. With bheight 402 and spacing 4, the step is 100, so the top line sits at 452 - 400 = 52. A value equal to maxValue, however, is placed at exactly marginTop, which is 50, so the highest gridline and a full-scale point disagree.

The fix is to multiply before dividing: canvasWidth*i/(size-1) and bheight*i/spacingHeight. Each position is still an int, but it is rounded on its own, and the last index lands exactly on canvasWidth and on marginTop. With width 1000 and seven values the columns become 0, 166, 333, 500, 666, 833 and 1000. With bheight 402 the lines fall at 452, 352, 251, 151 and 50. Switching to float coordinates would also work, but Point and the path code here work in ints, so keeping integer arithmetic is the smaller, consistent fix. When bheight divides evenly, as with 400, the results are unchanged: 450, 350, 250, 150 and 50.

onDraw draws the grid twice, once under the gradient fill and once over it. Both loops have to use the same formula, or the redrawn lines would not cover the first ones. The comment above the column loop quotes the old 996 example and the one above the first grid loop uses bheight 400, so they need new figures. The products stay tiny compared with int range. The two-value minimum is unchanged, because a single value still divides by zero.

A test should check that, for any width and count of at least two, the last x equals canvasWidth, and that the last grid line's y equals marginTop for a bheight that is not a multiple of spacingHeight.

@@ -91,17 +91,18 @@
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStrokeWidth(dip2px(0.2f));
 		xList.clear();
-		// Columns start at x 0 with a step of width / (count - 1), so the list needs at least two
-		// values. For example, width 1000 with 7 values gives a step of 166 by integer division,
-		// putting the last point at 996.
+		// Columns start at x 0 and the last one sits on the right edge, so the list needs at least
+		// two values. Multiplying before dividing rounds each column on its own: width 1000 with
+		// 7 values puts points at 0, 166, 333, 500, 666, 833 and 1000.
 		for(int i=0;i<yRawData.size();i++){
-			xList.add(canvasWidth/(yRawData.size()-1)*i);
+			xList.add(canvasWidth*i/(yRawData.size()-1));
 		}
 		mPoints=getPoints();
-		// Draws spacingHeight + 1 lines upward from the plot bottom. With spacing 4, bheight 400
-		// and marginTop 50 they fall at 450, 350, 250, 150 and 50.
+		// Draws spacingHeight + 1 lines upward from the plot bottom, the last one at marginTop where
+		// a value equal to maxValue lands. With spacing 4, bheight 402 and marginTop 50 they fall
+		// at 452, 352, 251, 151 and 50.
 		for(int i=0;i<(spacingHeight+1);i++){
-			canvas.drawLine(0, marginTop+bheight-(bheight/spacingHeight)*i, canvasWidth, marginTop+bheight-(bheight/spacingHeight)*i, linePaint);
+			canvas.drawLine(0, marginTop+bheight-bheight*i/spacingHeight, canvasWidth, marginTop+bheight-bheight*i/spacingHeight, linePaint);
 			//计算绘制横向参考线y值
 
 		}  
@@ -166,7 +167,7 @@
 		canvas.drawPath(mPath, newPaint);//绘制路径
 		
 		for(int i=0;i<(spacingHeight+1);i++){
-			canvas.drawLine(0, marginTop+bheight-(bheight/spacingHeight)*i, canvasWidth, marginTop+bheight-(bheight/spacingHeight)*i, linePaint);
+			canvas.drawLine(0, marginTop+bheight-bheight*i/spacingHeight, canvasWidth, marginTop+bheight-bheight*i/spacingHeight, linePaint);
 			//计算绘制横向参考线y值
 
 		}
